Resolving an element type from a SAX attribute only works when the parser does namespace processing. A parser without it reports an empty local name for every attribute. The lookup is then asked for the element type named by the empty string, whatever the attribute is actually called, so one common parser setting makes this conversion useless.

The attribute's qualified name should be used when no local name is reported, without its namespace prefix. Callers should also be able to see which name the lookup will use. Attributes that already report a local name, and indexes out of range, should behave exactly as they do today.

`parseElementType` takes an `Attributes` and an index. It passes `attributes.getLocalName(index)` to `XmlElementTypes.fromName` and returns the ordinal of the result. The attribute's name is therefore the key for the element type. The code relies entirely on the local name being filled in.

Under the SAX contract, `getLocalName` returns the local name only when namespace processing is on. Without it the contract says the result is the empty string. With a non-namespace-aware reader, every attribute reaches `fromName` as "". The lookup probably either fails or gives a value that has nothing to do with the attribute. In neither case is the answer correct. The information is still there, though: `getQName` always carries the name as it was written, with a prefix if there was one.

The contract also says `getLocalName` returns null when the index is out of range. Today that null goes straight into `fromName`. I don't want to change what an out-of-range index does, so I keep null separate from the empty string. Null is passed through untouched. Only the empty string, which means "namespace processing is off", switches to the qualified name.

The qualified name can carry a prefix, such as "x:item". The element types are looked up by the plain name that a namespace-aware parser would report as the local part. So the fallback must drop everything up to and including the first colon. If there is no colon, the qualified name is used as it is. That mirrors how a namespace-aware parser splits the name.

I considered putting the fallback inline in `parseElementType` and leaving it there. But which name the lookup uses is worth exposing on its own. A caller debugging a mismatch, or checking an attribute before asking for its type, should be able to get the exact string that goes into `fromName`. So I add a public `elementTypeName(Attributes, int)` that returns the resolved name, and `parseElementType` calls it. I give it that name because many of the file's other helpers are named after what they return. `parseElementType` keeps its signature, its return type and its behaviour for every attribute that already has a local name.

I also considered another option: let callers pass a flag saying whether their parser is namespace-aware. That pushes knowledge about parser configuration onto every caller, and the `Attributes` object already says what we need through the empty local name. Reading the signal from the data is simpler and cannot be set wrong.

The prefix stripping goes into a small private helper, `stripPrefix`. It is not part of the feature callers use, so it is not exposed. It has to tolerate a null qualified name. `getQName` is also allowed to return null for a bad index, and although the empty-local-name branch should only be reached for valid indexes, a defensive null check costs nothing. The separator is a named constant near the top of the class, so the intent is visible where it is declared rather than as a bare ':' in the middle of a substring call.

Here is an example. Take a reader without namespace processing and an attribute written as "x:item" at index 0. Today `getLocalName(0)` is "", so `fromName("")` runs, probably with a wrong or failing result. With the new lines, `elementTypeName` sees the empty local name, reads the qualified name "x:item" and strips it to "item". `fromName("item")` then runs, which is what a namespace-aware parser would have led to.

A second example, to show what stays the same. With namespace processing on, an attribute whose local name is "item" gives "item" under both the present and the new lines, because a non-empty local name is returned unchanged before the qualified name is ever read. An index beyond the attribute count gives a null local name in both versions, and null reaches `fromName` exactly as before.

There are a few edge cases. If both names are empty, the stripped qualified name is "", so the result matches today's. A qualified name that ends with the separator, such as "x:", strips to "". That is the honest local part and is no worse than today. A name with several colons keeps everything after the first one. This follows the namespace rule that a prefix has no colon in it.

No other place in the class touches `Attributes`. The dispatching constructors, `invoke` and the string helpers have nothing to do with this, so they stay as they are. The program probably has no caller of `parseElementType` that depends on the empty-string behaviour, since that behaviour cannot produce a meaningful element type. This still has to be checked where the method is used.

The documentation needs updating along with the code. `parseElementType` gets a comment saying which name it uses and when. The new public method documents the fallback and the null case for a bad index, so nobody has to read the SAX contract to know what it returns.

A test should cover four things. First, an `AttributesImpl` entry with a local name of "item" gives "item" from `elementTypeName`. Second, an entry with an empty local name and the qualified name "x:item" gives "item". Third, an entry with an empty local name and the unprefixed qualified name "item" also gives "item". Fourth, an index past the end gives null. A test of `parseElementType` itself should check that the namespace-aware and non-namespace-aware forms of the same attribute produce the same ordinal.

@@ -17,6 +17,9 @@
 
 public final class ActionDispatcher4 implements ListenerEvent, ValueMapper, TransformationList {
     public final int mode;
+
+    /** Separates a namespace prefix from the local part of a qualified XML name. */
+    private static final char PREFIX_SEPARATOR = ':';
 
     public ActionDispatcher4(int mode) {
         this.mode = mode;
@@ -137,8 +140,13 @@
         throw new IllegalStateException(sb.append(first).append(second).toString());
     }
 
+    /**
+     * The ordinal of the element type named by the attribute at {@code index}. The attribute's local
+     * name is used when the parser reports one; a parser without namespace processing reports an
+     * empty local name, and then the qualified name is used with any prefix dropped.
+     */
     public static int parseElementType(Attributes attributes, int index) {
-        return XmlElementTypes.fromName(attributes.getLocalName(index)).ordinal();
+        return XmlElementTypes.fromName(elementTypeName(attributes, index)).ordinal();
     }
 
     public static int toZeroBasedIndex(int value) {
@@ -167,4 +175,25 @@
         }
         return value - 1;
     }
+
+    /**
+     * The name under which the attribute at {@code index} is looked up as an element type: its local
+     * name, or, when that is empty because namespace processing is off, its qualified name without
+     * prefix. An index out of range gives null, as the local name alone does.
+     */
+    public static String elementTypeName(Attributes attributes, int index) {
+        String localName = attributes.getLocalName(index);
+        if (localName == null || !localName.isEmpty()) {
+            return localName;
+        }
+        return stripPrefix(attributes.getQName(index));
+    }
+
+    private static String stripPrefix(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        return separator < 0 ? qualifiedName : qualifiedName.substring(separator + 1);
+    }
 }
